On the card manager screen, the Google wallet button can follow an outdated answer about whether the card is already in the wallet. If the card is hidden or replaced while that question is pending, the button should reflect only the current state, so that users aren't offered a wallet action for the wrong card or none.

The isTokenized request is asynchronous, and its success listener sets initialized to true and then sets ibGoogleWallet.visibility from the answer alone. Nothing in the listener checks whether the screen has moved on since the request was sent. CardStateRenderer calls updateCardVisibility(card != null), so the same method both shows and hides the card, and it can run again while an earlier request is still pending.

Take a visible card that isn't in the wallet. Its request starts, then updateCardVisibility(false) runs, canTap is false and the button is presumably hidden in that branch. When the first answer arrives with isTokenized false, the present listener sets the button to View.VISIBLE although gvCard is GONE. Similarly, if card A is replaced by card B, B's answer of true gives GONE, but a late false for A turns the button back to VISIBLE. With the new check, the first call holds number 1 and the second call has raised lastTokenizedQuery to 2, so in both cases the late answer returns early and the button stays as the second call left it.

I number every call to updateCardVisibility, not just the calls that send a request, because hiding the card must also invalidate a pending answer. Comparing gvCard.visibility and the card inside the listener would cover the two examples, but it would not separate two requests for the same card, whose answers can differ if the card is added to the wallet in between. A plain Int is enough, since Task listeners added without an executor run on the main thread, where the views are updated too.

An outdated answer no longer sets initialized either, which fits its comment that it stays false when the card is hidden; any reader of that property elsewhere still has to be checked. A failed request is still not handled. A test should hold back the isTokenized task, hide the card, complete the task with false, and assert that the button stays GONE and initialized stays false. A second test should complete two requests in reverse order and assert that the later request decides the visibility.

@@ -77,9 +77,16 @@
 
     /**
      * Set to true only in the isTokenized success callback; it stays false when the in-app flag is
-     * off, the wallet isn't installed or the card is hidden.
+     * off, the wallet isn't installed or the card is hidden. An outdated answer doesn't set it.
      */
     var initialized = false
+
+    /**
+     * Number of the latest updateCardVisibility call. A wallet answer that belongs to an earlier
+     * call is outdated: the card may have been hidden or replaced since.
+     */
+    private var lastTokenizedQuery = 0
+
     /**
      * Starts as null; the card!! uses in addCardToWallet, updateCardVisibility and the OTP
      * observer throw if it is still null when they run.
@@ -292,6 +299,8 @@
             gvCard.visibility = if (isCardVisible) View.VISIBLE else View.GONE
             emptyProductsView.root.visibility = if (!isCardVisible) View.VISIBLE else View.GONE
 
+            // Counted on every call, so that hiding the card also outdates a pending answer.
+            val tokenizedQuery = ++lastTokenizedQuery
             val canTap = isCardVisible && isGoogleWalletInstalled()
             // With the in-app flag on, ibGoogleWallet shows once the wallet answers that the card
             // isn't in it yet, and initialized becomes true only in the client callback.
@@ -308,6 +317,9 @@
                             .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_VISA)
                             .build()
                     ).addOnSuccessListener { isTokenized ->
+                            // The screen has been updated since this request was sent: its answer
+                            // must not change the button any more.
+                            if (tokenizedQuery != lastTokenizedQuery) return@addOnSuccessListener
                             initialized = true
                             // Only success is handled: if the request fails, the button keeps
                             // whatever visibility it had.
